The extra-locked read-only editing context has three tuning knobs: whether the coordinator's own lock is also taken on nested locking, the wait that counts as slow object store locking, and the wait after which a contended extra-lock message includes the wait time. All three are fixed in code. Explicit coordinator locking can never be switched on, and the slow-lock warning only fires after a full day. Operators should be able to set all three through system or application properties, with the same precedence the manager already uses for its other settings. A bad value should be logged and the default kept.

Today `IQReadOnlyExtraLockedERXEC` keeps its tuning in three private statics. `lockObjectStoreLockExplicitly` is `false`. `maxTimeToLockObjectStore` is `24*60*60*1000`, which the comment spells out as 86,400,000 ms. `maxTimeToLockExtraLock` is `40`. Nothing in the class writes to them after initialisation, and no setter exists.

Each knob is therefore frozen. The branches in `lockObjectStore()` and `unlockObjectStore()` that take and release `parent._lock()` are guarded by `lockObjectStoreLockExplicitly`, which is always false, so they are dead code. The `finally` block in `lockObjectStore()` only warns when locking took longer than a day, so in practice it never warns. The 40 ms threshold decides whether the second contention error message carries a `waitTime`, and it cannot be adjusted for a slow or a fast deployment.

The manager already has a pattern for runtime settings. `getUseSessionReadOnlyEC()` and `getReadOnlyECClassName()` both read an application property and an `ERXProperties` value. A blank or whitespace-only value counts as unset, and a configured system value wins over the application value. `initialize()` calls them once and pushes the result into static state, as it does with `IQReadOnlyERXECFactory.setReadOnlyECClassName`. The extra-lock tuning belongs to the same subsystem and should follow the same precedence, so operators have one model to learn.

I add three keys next to the existing ones, all under `multieof.ecmanager.extra_locked_ec.`: one boolean for explicit coordinator locking and two millisecond values. For the shared precedence I add a small `getConfiguredValue(key)`. It applies exactly the blank check and the system-over-application rule already in `getReadOnlyECClassName()`, and returns the untrimmed string or null.

On top of it sit `getConfiguredBoolean` and `getConfiguredMillis`. Each returns null when the key is unset, meaning "keep the default", and logs the raw value and what will be used. I leave the two existing readers alone rather than rewriting them over the helper, because their log lines name both sources and nothing about them is broken.

The boolean uses the same rule as `getUseSessionReadOnlyEC()`: "true" ignoring case means true, and any other configured value means false. The value is not trimmed, so " true" with a leading space reads as false there just as it does for the existing key.

The millisecond reader trims before `Integer.parseInt`, because a stray space in a number is more likely a typo than an intention. It rejects negative numbers, since a negative threshold would make every lock look slow. It also catches `NumberFormatException`. In both failure cases it logs a warning and returns null, so a typo in a property never stops `initialize()` from finishing.

In `initialize()` I apply the three values just after the read-only class name is handled and before the read-only factory is built. That keeps all configuration of the read-only context family in one spot, and it runs before `instance` is published. Each value is applied only when non-null, so an unconfigured deployment keeps exactly today's defaults. I apply the values even when the chosen class is plain `IQReadOnlyERXEC`. The statics are harmless then, and this avoids coupling the two settings to an exact-match string comparison that the factory already owns.

The nested class gains public static setters and getters for the three values. The setters for the two thresholds throw `IllegalArgumentException` on negative input, matching how the manager's read-only contexts already signal misuse. The getters mainly let a test check what `initialize()` applied. I make the statics `volatile`. They are written on the initialising thread and read on request threads, and a setter may later be called from anywhere, so visibility should not depend on how the manager happens to be published.

One subtlety needs more than a setter. `lockObjectStore()` decides whether to take `parent._lock()` from the flag at lock time, and `unlockObjectStore()` decides whether to release it from the flag at unlock time. If the static flag flipped between those two calls on a context that is mid-nesting, the coordinator lock would be taken without being released, or released without being taken. The second case makes `ReentrantLock.unlock()` throw, and that exception is caught and only logged.

Read-only contexts live on holders and can be reused across a whole session, so a runtime change could plausibly land in that window. I therefore capture the flag per instance in a final field, initialised from the static when the context is constructed, and use that field in both places. The symmetry then holds for the life of a context. Suppose a hold count of n before `lockObjectStore()`: `alreadyHeld` is true exactly when n≥1. On the matching unlock, the count drops from n+1 to n and `stillHolding` is true exactly when n≥1. Both branches now read the same field. A changed setting reaches newly created contexts only, and I document that on the setter and the field.

The two thresholds do not need this treatment. They only gate log output, so reading the static each time is fine and lets a live change take effect at once. I also update the section comment above the class and the comments on the fields, because they currently describe the values as plain defaults with no way to change them.

Example: with no properties set, all three readers log "default" and return null. Nothing is applied, so the second contention message carries a wait time only for waits over 40 ms, and a lock that takes 600 ms is not warned about, because 600 is not greater than 86,400,000.

Now set the system property `multieof.ecmanager.extra_locked_ec.max_time_to_lock_object_store_ms` to "500". `getConfiguredMillis` returns 500, `initialize()` calls `setMaxTimeToLockObjectStore(500)`, and the same 600 ms lock now logs the warning in `finally`, because 600 > 500. With the value "abc" instead, parsing fails, a warning is logged, and the threshold stays at a day. With "-5", the negative check rejects it, with the same outcome. If the application property says "false" and the system property says "TRUE" for the explicit-lock key, the system value wins: the flag becomes true, and contexts created afterwards take the coordinator lock on nested locking.

Tests should pin down the following. After `initializeIfNecessary()` with no new properties, the getters return false, 86,400,000 and 40. A configured system value overrides an application value for each key. Blank, non-numeric and negative millisecond values keep the default. The threshold setters throw on negative input. An extra-locked context keeps the explicit-lock flag it was created with, even if the static flag is flipped between its `lockObjectStore()` and `unlockObjectStore()` calls. After such a paired call, `parent._lock()` is not held by the current thread. Existing callers that only use `initializeIfNecessary()`, `getReadOnlyEditingContext()` and `detachThreadLocalHolder` see no difference.

@@ -32,6 +32,9 @@
 	
 	private static final String USE_SESSION_READONLY_EC_KEY      = "multieof.ecmanager.use_session_read_only_ec";
 	private static final String IQ_READONLY_EC_CLASS_NAME_KEY    = "multieof.ecmanager.read_only_ec_class_name";
+	private static final String IQ_EXTRA_LOCK_OSC_EXPLICITLY_KEY = "multieof.ecmanager.extra_locked_ec.lock_osc_explicitly";
+	private static final String IQ_MAX_TIME_TO_LOCK_OS_KEY       = "multieof.ecmanager.extra_locked_ec.max_time_to_lock_object_store_ms";
+	private static final String IQ_MAX_TIME_TO_LOCK_EXTRA_KEY    = "multieof.ecmanager.extra_locked_ec.max_time_to_lock_extra_lock_ms";
 	
 	//----------------------------------------------------------------------
 	// Singleton instance, and use Object store pooling flag
@@ -139,6 +142,56 @@
 				    "readOnlyECClassName=[" + readOnlyECClassName + "]");
 		
 		return readOnlyECClassName;
+	}
+	
+	/**
+	 * Returns the configured value of the given key, or null if neither the system property
+	 * nor the application property holds a non-blank value. The system property takes
+	 * precedence, as above. The value returned is not trimmed.
+	 */
+	private static String getConfiguredValue(String key) {
+		String valueApp = Application.getProperty(key);
+		String valueSys = ERXProperties.stringForKey(key);
+		
+		boolean configuredSys = valueSys != null && valueSys.trim().length() > 0;
+		boolean configuredApp = valueApp != null && valueApp.trim().length() > 0;
+		
+		return (configuredSys) ? valueSys : ((configuredApp) ? valueApp : null);
+	}
+	
+	/**
+	 * Returns Boolean.TRUE if the key is configured as "true", ignoring case, Boolean.FALSE
+	 * if it is configured to any other value, or null if it is not configured.
+	 */
+	private static Boolean getConfiguredBoolean(String key) {
+		String value = getConfiguredValue(key);
+		Boolean result = (value != null) ? Boolean.valueOf("true".equalsIgnoreCase(value)) : null;
+		logger.info("MultiOSC: " + key + " = [" + value + "], using:" + ((result != null) ? result.toString() : "default"));
+		return result;
+	}
+	
+	/**
+	 * Returns the configured number of milliseconds for the key, or null if it is not
+	 * configured, is not a whole number or is negative. Invalid values are logged and
+	 * the caller keeps its default.
+	 */
+	private static Integer getConfiguredMillis(String key) {
+		String value = getConfiguredValue(key);
+		Integer result = null;
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis >= 0) {
+					result = Integer.valueOf(millis);
+				} else {
+					logger.warn("MultiOSC: " + key + " = [" + value + "] is negative, keeping the default");
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("MultiOSC: " + key + " = [" + value + "] is not a whole number of ms, keeping the default");
+			}
+		}
+		logger.info("MultiOSC: " + key + " = [" + value + "], using:" + ((result != null) ? result + " ms" : "default"));
+		return result;
 	}
 	
 	/**
@@ -172,6 +225,20 @@
 		    if (readOnlyECClassName != null) {
 		    	IQReadOnlyERXECFactory.setReadOnlyECClassName(readOnlyECClassName);
 		    } 
+		    
+		    // Tuning of IQReadOnlyExtraLockedERXEC. Unset or invalid values keep the defaults.
+		    Boolean lockOscExplicitly = getConfiguredBoolean(IQ_EXTRA_LOCK_OSC_EXPLICITLY_KEY);
+		    if (lockOscExplicitly != null) {
+		    	IQReadOnlyExtraLockedERXEC.setLockObjectStoreLockExplicitly(lockOscExplicitly.booleanValue());
+		    }
+		    Integer maxTimeToLockObjectStore = getConfiguredMillis(IQ_MAX_TIME_TO_LOCK_OS_KEY);
+		    if (maxTimeToLockObjectStore != null) {
+		    	IQReadOnlyExtraLockedERXEC.setMaxTimeToLockObjectStore(maxTimeToLockObjectStore.intValue());
+		    }
+		    Integer maxTimeToLockExtraLock = getConfiguredMillis(IQ_MAX_TIME_TO_LOCK_EXTRA_KEY);
+		    if (maxTimeToLockExtraLock != null) {
+		    	IQReadOnlyExtraLockedERXEC.setMaxTimeToLockExtraLock(maxTimeToLockExtraLock.intValue());
+		    }
 		    
 		    manager.readOnlyERXECFactory = new IQReadOnlyERXECFactory();
 		    manager.readOnlyERXECFactory.setUseSharedEditingContext(false);
@@ -580,25 +647,71 @@
 	// ReadOnly EC with an extra lock object that is taken in
 	// lockObjectStore() before the object store lock of the super class,
 	// and released in unlockObjectStore(). Waits for the extra lock and
-	// slow object store locking are logged.
+	// slow object store locking are logged. The logging thresholds and the
+	// explicit osc locking are set in initialize() from the
+	// multieof.ecmanager.extra_locked_ec.* properties, or by the static setters.
 	//----------------------------------------------------------------------
 	public static class IQReadOnlyExtraLockedERXEC extends IQReadOnlyERXEC {
 
 		private static final long serialVersionUID = 1L;
 		private static final Logger ecLogger = Logger.getLogger(IQReadOnlyExtraLockedERXEC.class);
 		
-		private static boolean lockObjectStoreLockExplicitly = false;
+		/**
+		 * When true, lockObjectStore() also locks the parent osc's lock whenever the extra lock
+		 * was already held, and unlockObjectStore() releases it again. Off by default. Each
+		 * editing context uses the value current when it was created.
+		 */
+		private static volatile boolean lockObjectStoreLockExplicitly = false;
 		/**
 		 * 24*60*60*1000 = 86,400,000 ms, so by default only lock waits longer than a day are
-		 * warned about.
-		 */
-		private static int maxTimeToLockObjectStore = 24*60*60*1000; // 24 hrs by default
+		 * warned about. Configurable; changes apply at once.
+		 */
+		private static volatile int maxTimeToLockObjectStore = 24*60*60*1000; // 24 hrs by default
 		/**
 		 * A wait longer than this is added as waitTime to the second error message. Shorter waits
-		 * are still logged, but without the time.
-		 */
-		private static int maxTimeToLockExtraLock   = 40;            // 40 ms by default
+		 * are still logged, but without the time. Configurable; changes apply at once.
+		 */
+		private static volatile int maxTimeToLockExtraLock   = 40;            // 40 ms by default
 		private ReentrantLock objectStoreExtraLock;
+		/**
+		 * The explicit osc locking flag captured at creation, so that lockObjectStore() and
+		 * unlockObjectStore() always agree even if the static flag changes in between.
+		 */
+		private final boolean lockParentExplicitly = lockObjectStoreLockExplicitly;
+		
+		/**
+		 * Sets whether editing contexts created from now on also lock the parent osc's lock
+		 * on nested locking. Existing editing contexts keep their value.
+		 */
+		public static void setLockObjectStoreLockExplicitly(boolean lockExplicitly) {
+			lockObjectStoreLockExplicitly = lockExplicitly;
+		}
+		
+		public static boolean getLockObjectStoreLockExplicitly() {
+			return lockObjectStoreLockExplicitly;
+		}
+		
+		public static void setMaxTimeToLockObjectStore(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("IQReadOnlyExtraLockedERXEC: maxTimeToLockObjectStore must not be negative: " + millis);
+			}
+			maxTimeToLockObjectStore = millis;
+		}
+		
+		public static int getMaxTimeToLockObjectStore() {
+			return maxTimeToLockObjectStore;
+		}
+		
+		public static void setMaxTimeToLockExtraLock(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("IQReadOnlyExtraLockedERXEC: maxTimeToLockExtraLock must not be negative: " + millis);
+			}
+			maxTimeToLockExtraLock = millis;
+		}
+		
+		public static int getMaxTimeToLockExtraLock() {
+			return maxTimeToLockExtraLock;
+		}
 		
 		public IQReadOnlyExtraLockedERXEC(EOObjectStore parent) {
 			super(parent);
@@ -650,8 +763,9 @@
 				}
 				// The extra lock is always taken before the object store lock of the super class.
 				super.lockObjectStore();
-				// Additionally lock the osc when the extra lock was already held
-				if (lockObjectStoreLockExplicitly && alreadyHeld && parent._lock() != null)
+				// Additionally lock the osc when the extra lock was already held, if this
+				// context was created with explicit osc locking
+				if (lockParentExplicitly && alreadyHeld && parent._lock() != null)
 					parent._lock().lock();
 			} catch (RuntimeException e) {
 				String postMsg = ", POST: ec.osc.lock=" + parent._lock() + ", " +
@@ -691,7 +805,7 @@
 				stillHolding = objectStoreExtraLock.isHeldByCurrentThread();
 				preMsg = preMsg + ", " + objectStoreLockStatus(alreadyHeld);
 				super.unlockObjectStore();
-				if (lockObjectStoreLockExplicitly && stillHolding && parent._lock() != null)
+				if (lockParentExplicitly && stillHolding && parent._lock() != null)
 					parent._lock().unlock();
 			} catch (RuntimeException e) {
 				String postMsg = ", POST: ec.osc.lock=" + parent._lock();
